Updating a profile means handing updateProfile sixteen Strings in exactly the right order. Two swapped values still compile, and the wrong data goes out in the request; the only protection today is a comment asking people to be careful. Callers need a way to give the profile values (language, names, phone, identity and so on) by name, so that a mix-up is visible where it is written. The values that identify the request can stay positional. Existing calls to updateProfile must keep compiling and behaving as they do now, and a value left out should go through as null.

The comment on updateProfile states the problem: all sixteen arguments are Strings passed by position to setProfile, and the compiler cannot catch two swapped values. Its advice is to keep the order matching the API's parameters. That helps whoever maintains the method, but not whoever calls it, who has to count along a long row of identical types.

Take a caller who means bet to be "100" and credit to be "500". The signature begins session, id, agentId, userId, lang, bet, credit, so those two sit side by side. If the caller writes "500", "100", the present method accepts it: bet is "500", credit is "100", and those go out by position. Nothing fails at compile time, and nothing at the call site looks odd, because a bare literal or a local variable does not say which slot it fills.

What I want is for the call site to carry the names. With a small holder class, the same caller writes details.bet = "100" and details.credit = "500". The order of those two statements no longer matters, and a wrong assignment reads wrong on its own line. The new form of updateProfile then hands details.bet and details.credit over in the sixth and seventh positions, so bet is "100" and credit is "500" whichever was set first. The counting still happens, but once, in code that can be checked against the signature, instead of at each call.

I name only the last twelve values, from lang to pin, and leave session, id, agentId and userId as ordinary arguments. Those four say whose request this is; the twelve are the content being saved. The first three also come in the order fetchProfile takes them, so someone who fetches a profile and then saves it writes the same three leading arguments both times. There is a second reason for caution here: a presenter calls fetchProfile with an API version as its first argument, although the parameter is called session. Turning that name into a public field would give a doubtful label more weight, so I leave it as a parameter. Whether callers of updateProfile do the same still has to be checked.

For the holder I choose plain public fields over chained setters or a builder. AuthRepository already exposes api as a public, non-final field, so this fits how the class is written, and twelve setters would add a lot of text that does nothing but assign. A constructor taking twelve Strings would defeat the purpose, since it only moves the same counting somewhere else. Splitting the values into several smaller groups with positional arguments would shorten the rows but still allow swaps inside each one.

The cost of named fields is that the compiler no longer notices a forgotten value. With sixteen parameters, omitting one is a compile error; with fields, an unset one is simply null. I considered rejecting nulls, but the sixteen-argument form declares no rule against them, and some values, a middle name for instance, are probably absent for many people. Throwing would therefore invent a requirement that I cannot support from the code. Instead the new form passes null on exactly as if the caller had written null in that position, and the comment on the class says so. For example, details with only phone set gives the phone value in its position and null in the other eleven, which is also what a caller of the long form gets by spelling out eleven nulls.

The new form calls the existing updateProfile and does not call setProfile itself. That leaves one place that knows how the request is made and how its result is chained, so both forms return the same kind of h_2, built the same way. It also means the fields are read while updateProfile runs: each String is copied out into an argument. A screen that keeps one details object, changes phone and sends again does not alter the earlier request. A null details object fails immediately with a NullPointerException, which is reasonable for an argument that is the whole point of the call.

Compatibility is simple. The sixteen-argument signature stays as it is, and five arguments cannot be confused with sixteen when the overload is resolved. The profile editing fragment goes straight to setProfileV5 on the public api field, so it is unaffected and does not gain the named values either; moving it over would be separate work.

Two comments have to follow. The file header says each method passes its arguments unchanged to one API call, which is no longer literally true of a method that unpacks an object and goes through another method, so the exception needs stating there. The warning on the sixteen-argument form remains correct, but it should point callers to the safer form, otherwise they are told of the risk without being told of the way out.

A test should use a stub AuthUserAPI that records what setProfile receives. Giving every field and every leading argument a distinct value and comparing all sixteen recorded positions is the check that matters, because a slip in the unpacking would affect every user of the new form. The same values passed through the long form should record the same sequence. A second case with an empty details object should record the four leading values followed by twelve nulls.

@@ -2,7 +2,9 @@
  * Thin layer over an AuthUserAPI for registration, logout, profile and session keep-alive
  * requests. Each method passes its arguments unchanged to one API call and returns that call's h_2
  * after chaining .f(sl.a_2.a()) and then .d(gl.a_2.a()). Every method builds its result the same
- * way, and the only state is the api field.
+ * way, and the only state is the api field. The one exception is the updateProfile form that takes
+ * a ProfileDetails: it unpacks the values and goes through the sixteen-argument form, which makes
+ * the API call.
  */
 package app.auth;
 
@@ -13,6 +15,25 @@
 import el.h_2;
 
 public final class AuthRepository {
+
+    /**
+     * The profile values of an update, each set by name. A field left unset is null, and
+     * updateProfile passes that null on just as it would a null argument.
+     */
+    public static final class ProfileDetails {
+        public String lang;
+        public String bet;
+        public String credit;
+        public String deposit;
+        public String firstname;
+        public String middle;
+        public String last;
+        public String phone;
+        public String alt;
+        public String nationalId;
+        public String nationality;
+        public String pin;
+    }
 
     /**
      * Public and not final, so code holding this repository can swap the API; every method reads
@@ -62,7 +83,9 @@
 
     /**
      * All sixteen arguments are Strings passed by position to setProfile, so the compiler cannot
-     * catch two swapped values; keep this order matching the API's parameters.
+     * catch two swapped values; keep this order matching the API's parameters. Callers can avoid
+     * counting positions by using the form that takes a ProfileDetails, which names the last
+     * twelve values.
      */
     public final h_2 updateProfile(
             String session, String id, String agentId, String userId, String lang, String bet, String credit,
@@ -75,6 +98,23 @@
         )
                 .f(sl.a_2.a())
                 .d(gl.a_2.a());
+    }
+
+    /**
+     * Same request as the sixteen-argument form, with the profile values given by name. The first
+     * three arguments are in the order fetchProfile takes them. The fields of details are read
+     * during this call, so changing them afterwards does not affect this request.
+     */
+    public final h_2 updateProfile(
+            String session, String id, String agentId, String userId, ProfileDetails details
+    ) {
+        return updateProfile(
+                session, id, agentId, userId,
+                details.lang, details.bet, details.credit, details.deposit,
+                details.firstname, details.middle, details.last,
+                details.phone, details.alt,
+                details.nationalId, details.nationality, details.pin
+        );
     }
 
     public final h_2 fetchProfile(String session, String id, String agengId) {
